The chaining calls on SimplifiedDialog cover the message and the positive button, but the title and the neutral button can only be set by assigning public fields. A caller who needs either one has to break the chain and keep the builder in a local variable. Let both be set in the same chained style, while direct field assignment keeps working as it does today.

The comment above the public fields states the gap itself: the title and neutral button have no setter and are set through the fields. setMessage stores its argument in this.message and returns this, and setPositiveButton wraps its text and action in a new ButtonInfo and returns this. So part of a dialog can be described in one expression, while the title and neutral button need separate statements on a named variable. Nothing about those two values calls for different treatment; the chain simply stops short of them.

I add setTitle and setNeutralButton, shaped exactly like their neighbours. Making the title a constructor argument would be the other obvious route, but it is optional, since its field defaults to null, and the neutral button would still be left out. The fields stay public and keep their names and defaults, because other code probably assigns them directly. The setters write to those same fields, so both styles can be mixed on one instance and the last write wins.

Take a caller who wants the title "Confirm", the message "Delete?" and a positive button "Yes". Today that means creating the object, assigning title = "Confirm" on a variable, then calling setMessage("Delete?") and setPositiveButton("Yes", action). Afterwards, setTitle("Confirm") goes at the front of the same chain and leaves title holding "Confirm", the same state as the assignment. Likewise setNeutralButton("Later", action) leaves neutralButton holding a ButtonInfo built from "Later" and that action, which today the caller has to construct by hand.

Null needs some care. The field comment says a null value hides the matching view in create, so setTitle(null) is a legitimate way to go back to no title, and I document it that way. The neutral button differs: setNeutralButton(null, null) still stores a non-null ButtonInfo, so it does not hide the button. The positive setter has the same property, and I would rather keep the two alike than give one a special meaning for null. The comment on the new setter says so and points to setting the field to null instead. The sentence claiming there is no setter becomes false, so it is reworded to say that every part can be set either way.

A test should pin down that both new setters return the same instance they are called on, that setTitle("Confirm") leaves "Confirm" in title and a following setTitle(null) clears it, and that setNeutralButton leaves the given text and action in neutralButton without touching positiveButton. A second call to setNeutralButton should replace the first. It still has to be checked whether any subclass elsewhere already declares a method with one of these names and a different return type, since that would no longer compile, though I think this is unlikely for a small helper like this one.

@@ -22,8 +22,8 @@
     public final Context context;
 
     /**
-     * A null value hides the matching view in create. The title and neutral button have no setter
-     * and are set through these public fields.
+     * A null value hides the matching view in create. Each part can be set through its chaining
+     * setter or by assigning the public field directly; both write the same value.
      */
     public String title = null;
     public String message = null;
@@ -104,6 +104,15 @@
         return dialog;
     }
 
+    /**
+     * Returns this so calls can be chained. Passing null removes the title again, so that create
+     * hides its view.
+     */
+    public SimplifiedDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public SimplifiedDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -114,6 +123,15 @@
      */
     public SimplifiedDialog setNegativeButton(String text, ButtonAction action) {
         negativeButton = new ButtonInfo(text, action);
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained, and replaces any earlier neutral button. A null text
+     * does not hide the button; set the neutralButton field to null for that.
+     */
+    public SimplifiedDialog setNeutralButton(String text, ButtonAction action) {
+        neutralButton = new ButtonInfo(text, action);
         return this;
     }
 
